A recipe can only report its direct ingredients and its own production time. When an ingredient is itself produced by another recipe, nothing says what the item really costs from the ground up, so players and balancing code see misleadingly small numbers. We want a recipe to report the total amounts of raw materials needed for one unit, and the total production time including every intermediate product. Raw should mean the same as in the existing complexity check: no recipe, or an ore-tagged one. Recipes that refer back to themselves must not hang. Existing results stay unchanged.

Today a RecipeData answers two cost questions, and both answers stop at the first level. getIngredientsMap hands back the counts it was constructed with, and getProduceTime hands back the recipe's own time. isComplex is the only method here that looks past the recipe itself: for every id in ingredientsList it fetches the recipe through the global game data and asks whether that recipe exists and whether its material lacks the ore tag. It then boils everything down to a yes or no, and the fetched recipe's own ingredients and time are never consulted.

Take a gear with a time of 60 that needs two plates and three coal, where a plate takes 30 and needs four iron and one coal, and neither iron nor coal has a recipe. The present methods give plate 2 and coal 3, and a time of 60. isComplex gives false, because coal has no recipe. None of this says that one gear really costs eight iron and five coal, or that 120 units of production time go into it. Any caller wanting that has to write the walk itself and make its own decision about where it ends.

The rule for where it ends is already in isComplex, so I want exactly one copy of it. I pull the two conditions into a small lookup, findIntermediate, which returns the ingredient's recipe only if there is one and its material is not ore-tagged, and returns null otherwise. isComplex then returns false whenever that lookup gives null, which is the same outcome for the same ingredients in the same order as before. ProductionStoppedEvent relies on isComplex to decide whether it applies, so that equivalence matters.

The two new questions are really one walk. breakDown takes an amount, adds raw ingredients into a map and returns the accumulated time. getRawIngredients calls it with an amount of 1 and keeps the map, while getTotalProduceTime calls it with 1 and keeps the time. Two separate recursions would be a little more direct to read, but they would have to agree on the stopping rule and on cycles, and sooner or later one of them would drift.

Multiplying by the amount is right because a recipe yields one unit of its material; RecipeSlot adds exactly one to the warehouse. For the gear, the walk starts at 60, meets plate with a required count of 2, and descends with that amount. The plate contributes 30 times 2, plus iron 8 and coal 2. Coal is also a direct ingredient with 3, so the map entry ends at 5. The totals are iron 8, coal 5 and a time of 120, whichever order the map yields its entries in, since everything is a sum.

Cycles need a decision. If a needs one b and b needs two a, a naive recursion never returns. I keep the ids of the recipes currently being expanded in path, and an ingredient already on it is counted as raw. Asking a for its breakdown then gives a 2 and the sum of the two times. Throwing would be stricter, but a data mistake in a recipe should not bring down a screen that merely wants to show a cost. Each id is popped when its recipe is finished, so a product that appears in two separate branches is still expanded in both. A plain visited set would get that wrong and report the second occurrence as raw.

I compare ids instead of object identity because recipes are not only created by the main loader. RecipeListData constructs its own instances, and one of those may carry the same id as a recipe in the global data. The id comparison stops in that case too, at the first return to the same id.

Iteration deserves some care. libGDX maps reuse their iterators, so a for-each over ingredientsMap inside breakDown could invalidate an outer loop if a caller asks for the totals while looping over getIngredientsMap, which LTERecipeBuildingController and RecipeIngredientsWidget both iterate. Creating a fresh ObjectIntMap.Entries for each visit avoids that. I walk the map and not ingredientsList because the map holds the counts, and an id repeated in the list would otherwise be counted twice. The comment in the constructor should say that the counts now have this second use.

There are limits I accept. The total time is the sum of all work, as if everything ran one after another with no speed bonus; it is not a forecast for several buildings running in parallel, and the method comment says so. Raw counts are ints like the counts they come from, so only extremely deep or large recipes could overflow. An ingredient whose recipe carries the ore tag contributes its amount but not its production time, in line with treating it as raw.

The lookup goes through the global game data, so the breakdown is only meaningful once every recipe is loaded, just as isComplex already is. The class comment has to cover the new methods as well. LTEManager has its own getRecipeById, so limited event recipes probably live elsewhere; their ingredients would then count as raw here. That still has to be checked before an event dialog shows these totals. Results are computed on each call and returned in a new map, so callers may modify them without touching the recipe.

Tests should pin down the gear example for both totals, a raw material reached through two branches, an intermediate shared by two branches, an ore-tagged ingredient that has a recipe, and the two-recipe cycle ending with a 2. A recipe with no ingredients should give an empty map and its own time. I would also check that asking for the totals while iterating getIngredientsMap works, that the map itself is unchanged afterwards, and that isComplex still gives true for an empty list and false at the first ingredient without a recipe.

@@ -12,8 +12,9 @@
 /**
  * An unlockable recipe producing one material from a list of ingredient ids with counts. The short
  * constructor passes a no-op registrar, so nothing is registered. The long one registers the
- * recipe unless its material carries the unvisible tag. isComplex looks ingredients up through the
- * global game data, so it depends on every recipe being loaded first.
+ * recipe unless its material carries the unvisible tag. isComplex, getRawIngredients and
+ * getTotalProduceTime look ingredients up through the global game data, so they depend on every
+ * recipe being loaded first.
  */
 public class RecipeData implements IUnlockable {
     private final String id;
@@ -29,14 +30,12 @@
     /**
      * Returns true only when every ingredient is itself a recipe whose material lacks the ore tag;
      * an empty ingredient list gives true. Example: ingredients [a, b], where a is a non-ore
-     * recipe and b has no recipe, gives false at b.
+     * recipe and b has no recipe, gives false at b. Only direct ingredients are tested;
+     * getRawIngredients follows them all the way down.
      */
     public boolean isComplex() {
         for (String ingredientId : ingredientsList) {
-            RecipeData recipeById = GameApp.getInstance().getGameData().getRecipeById(ingredientId);
-
-            if(recipeById == null) return false;
-            if(recipeById.materialData.getTags().contains(ItemTags.oreTag, false)) return false;
+            if(findIntermediate(ingredientId) == null) return false;
         }
         return true;
     }
@@ -57,7 +56,7 @@
         this.unlockLevel = unlockLevel;
         this.produceTime = produceTime;
         // Both collections are stored as passed, not copied; the list drives isComplex and the map
-        // holds per-ingredient counts.
+        // holds per-ingredient counts, which also drive the breakdown into raw materials.
         this.ingredientsList = ingredientsList;
         this.ingredientsMap = ingredientsMap;
     }
@@ -102,7 +101,59 @@
         return produceTime;
     }
 
+    /**
+     * Returns the time to produce one unit including all intermediate products, in the unit of
+     * getProduceTime. It is the plain sum of all work: parallel production and speed bonuses are
+     * not considered, and raw ingredients add no time.
+     */
+    public long getTotalProduceTime() {
+        return breakDown(1, new ObjectIntMap<String>(), new Array<String>());
+    }
+
     public ObjectIntMap<String> getIngredientsMap() {
         return ingredientsMap;
     }
+
+    /**
+     * Returns a new map with the raw materials needed for one unit, following intermediate
+     * products down to ingredients that have no recipe or an ore-tagged one. Example: a gear of
+     * 2 plates and 3 coal, with a plate of 4 iron and 1 coal, gives 8 iron and 5 coal.
+     */
+    public ObjectIntMap<String> getRawIngredients() {
+        ObjectIntMap<String> rawIngredients = new ObjectIntMap<String>();
+        breakDown(1, rawIngredients, new Array<String>());
+        return rawIngredients;
+    }
+
+    /**
+     * Adds the raw materials for the given amount to rawIngredients and returns the total time.
+     * The path holds the ids being expanded; an ingredient already on it counts as raw, so
+     * recipes that refer back to themselves still end.
+     */
+    private long breakDown(int amount, ObjectIntMap<String> rawIngredients, Array<String> path) {
+        long totalTime = produceTime * amount;
+        path.add(id);
+        // A fresh iterator, because the map's shared one may be in use by a caller.
+        for (ObjectIntMap.Entry<String> entry : new ObjectIntMap.Entries<String>(ingredientsMap)) {
+            int required = entry.value * amount;
+            RecipeData intermediate = path.contains(entry.key, false) ? null : findIntermediate(entry.key);
+
+            if(intermediate == null) {
+                rawIngredients.getAndIncrement(entry.key, 0, required);
+            } else {
+                totalTime += intermediate.breakDown(required, rawIngredients, path);
+            }
+        }
+        path.pop();
+        return totalTime;
+    }
+
+    /** Returns the recipe of an ingredient, or null if it is raw: no recipe or an ore-tagged one. */
+    private static RecipeData findIntermediate(String ingredientId) {
+        RecipeData recipeById = GameApp.getInstance().getGameData().getRecipeById(ingredientId);
+
+        if(recipeById == null) return null;
+        if(recipeById.materialData.getTags().contains(ItemTags.oreTag, false)) return null;
+        return recipeById;
+    }
 }
